The clock screen can't tell you whether the device's system time was changed while you were away from it. Leave it, set the clock back an hour, return, and nothing is reported. The existing checks only compare readings taken moments apart inside a single call, so they almost never catch a real change.

When the screen returns to the front, it should print one line saying whether the clock was set back, set ahead (and by how much) or ran normally. This must survive recreation of the screen, and a first launch should print nothing. The numbered methods must behave as they do today.

The activity does one thing for its screen today. onCreate calls super.onCreate, inflates the layout with setContentView and stops there. The comment above it says savedInstanceState is only passed through, and the class comment says there are no fields at all. So nothing in the activity can remember when it was last in front, and nothing can be compared when the user comes back.

The clock checks don't fill that gap. The comment on the first one says it reads the clock up to three times, starting with time1, and that its first branch fires only when the wall clock was set back between reads. All of those reads happen inside one call, so the window is tiny. A user who changes the time in the settings does it while this screen is away, and no call of that kind spans the absence.

What does span it is the activity's own lifecycle. onPause runs when the screen leaves the front and onResume when it returns, and a trip to the settings falls between them. I want a reading taken at the first point and a comparison made at the second. The numbered checks can stay exactly as they are, since each answers a narrower question about its own call.

The obvious comparison is the one the first check uses: is the clock now lower than it was? That isn't enough over a long absence. Suppose the user leaves at wall time 1700000000000, stays away for ten minutes and sets the clock back by five. On return the wall clock reads 1700000300000, which is still higher than before, so a plain less-than test sees ordinary forward motion. A jump ahead would look just as innocent.

So I need a second clock that the user can't set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the system time. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep: a phone left in a pocket for an hour would then look as if its clock had leapt ahead. The two clocks start from different points, so I compare only how far each has moved since the screen left.

Take the ten-minute example again, with a time since boot of 500000 on leaving and 1100000 on returning. The wall clock has moved by 300000 and the boot clock by 600000, which gives a drift of -300000. Today that return prints nothing. With the new code, describeClockChange returns "Time travelling, woo hoo! Clock set back by 300000 ms" and onResume prints it. If nobody touches the clock, both move by 600000, the drift is zero, and the line is "Ok, time still moving forward".

The drift won't be exactly zero in practice. The two clocks are read a moment apart, and the system may correct its time by small amounts from the network. Reporting a few milliseconds as time travel would make the output useless, so I allow 2000 ms in either direction. Both comparisons are strict, so a drift of exactly 2000 or -2000 still counts as normal and 2001 doesn't. The price is that a deliberate change of a second or two goes unnoticed, which I accept.

On a first launch there is nothing to compare with, so the activity has to stay silent. I mark that state with NEVER_LEFT, which is -1, in leftElapsedMillis. Time since boot is never negative, so no genuine reading can collide with it. Zero would be a poorer marker for the wall clock in particular, since a device whose clock has been reset can legitimately sit at the epoch, and that's why the marker lives with the boot clock reading.

Recreation matters as much as the simple return. A rotation destroys the instance between onPause and onResume, and the system may also kill the process while the user is in the settings. Plain fields would lose the readings in both cases, and the second is close to the main use. So onSaveInstanceState stores both values and onCreate reads them back when savedInstanceState isn't null. onPause comes before onSaveInstanceState on current platform versions, so the readings are fresh by the time they are stored.

A static field would carry the readings through a rotation with less code, but it would die with the process, and two instances of the activity would overwrite each other's values. Saved instance state belongs to one screen and handles both cases. Restoring uses getLong with NEVER_LEFT as the default, so a bundle that holds no reading leaves the activity silent, just as a first launch does.

A restart of the device breaks the comparison, because time since boot begins again. Instance state normally doesn't outlast a restart, but I would rather not lean on that. If the boot clock now reads less than the stored value, the two readings can't belong to the same run, so onResume skips the report. After any resume it also sets the marker back to NEVER_LEFT, so one absence is never reported twice.

Some limits are worth accepting knowingly. A change made while the screen stays in front isn't reported, because the reading is taken only in onPause; the request is about time spent away. A change of time zone produces no false report either, since currentTimeMillis counts from the epoch regardless of zone. A rotation counts as a brief absence and prints the normal line, which is harmless and shows that the readings came through.

I keep the decision in a small static method that takes the two amounts of progress and returns the text. The lifecycle methods then only read clocks and print, and the judgement can be tested without a device. The report goes to standard output because the class comment says the clock checks print there. That comment and the one on onCreate both become false, the first about having no fields and the second about the bundle being only passed through, so both need rewriting.

Tests should pin describeClockChange first: 300000 against 600000 reports a set-back of 300000 ms, 900000 against 600000 reports being set ahead by 300000 ms, and drifts of 2000 and -2000 both give the normal line while 2001 and -2001 don't. For the lifecycle, a test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that the same holds when the activity is recreated from its saved state in between. A stored boot reading higher than the current one should print nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows one screen by inflating a layout when Android creates the activity. The remaining methods
- * stand apart from that screen: the class declares no fields and no method calls another, so no
- * call order is needed. They come in five kinds, repeated under numbered names: clock-direction
+ * Shows one screen by inflating a layout when Android creates the activity. Each time the screen
+ * returns to the front, it also prints whether the system clock was set back, set ahead or left
+ * alone while the screen was away; the fields, the lifecycle methods and describeClockChange serve
+ * only that report. The remaining methods stand apart from the screen: they use no fields and do
+ * not call one another, so no call order is needed. They come in five kinds, repeated under
+ * numbered names: clock-direction
  * checks that print one of three lines to standard output, static methods that print "Hello",
  * methods that return a new Date, methods that always throw an unchecked wrapper, and empty
  * ten-step loops.
@@ -10,22 +13,89 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Keys of the two clock readings in the saved instance state.
+     */
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Value of leftElapsedMillis while there is no absence to report on. Time since boot is never
+     * negative, so no real reading can equal it.
+     */
+    private static final long NEVER_LEFT = -1L;
+
+    /**
+     * Largest drift between the two clocks that still counts as normal running. It leaves room for
+     * small automatic corrections of the system time.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * System time and time since boot, both read when the screen last left the front. The clocks
+     * count from different starting points, so only their progress since then is compared.
+     */
+    private long leftWallMillis;
+    private long leftElapsedMillis = NEVER_LEFT;
+
     /**
      * Android calls this once per created instance. super.onCreate must run first, because the
      * framework throws SuperNotCalledException if a subclass skips it. setContentView then
      * inflates the layout resource as the activity's view tree. savedInstanceState is null on a
-     * first launch and is only passed through here.
+     * first launch; on a recreation it carries the clock readings taken when the earlier instance
+     * left the front, and they are restored here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_qunqit19_activity_dcjblt19);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NEVER_LEFT);
+        }
+    }
+
+    /**
+     * Prints one line about the absence that ends here, and nothing on a first launch. A time
+     * since boot below the stored one means the device was restarted, so the readings cannot be
+     * compared and the report is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (leftElapsedMillis != NEVER_LEFT && elapsedNow >= leftElapsedMillis) {
+            long wallPassed = System.currentTimeMillis() - leftWallMillis;
+            System.out.println(describeClockChange(wallPassed, elapsedNow - leftElapsedMillis));
+        }
+        leftElapsedMillis = NEVER_LEFT;
+    }
+
+    /**
+     * Reads both clocks as the screen leaves the front, for the next onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the readings across a rotation or the loss of the process while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
     /**
@@ -47,6 +117,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares how far the system time and the time since boot have moved over the same absence,
+     * both in milliseconds. Only the system time can be set by hand, so any drift beyond the
+     * tolerance means that it was changed, even if it still reads later than before.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock set back by " + (-drift) + " ms";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock set ahead by " + drift + " ms";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
